On the build that skips the order-id request, every payment is given the same fixed order id, "00000001", so consecutive payments cannot be told apart by the order id that is stored and sent with payRequest. Each payment on that path should get its own order id, and the numbering should continue after the app restarts.

When the app_name resource equals "LePos", setupViews never calls getMachOrderId. It builds a ServerResponse with result code 0 and always puts the literal "00000001" under mach_order_id. handleOrderIdResponse then stores that value through setMachOrderId and sends it as the order id argument of payRequest. Every payment made on this path therefore carries the same order id. Anything that later matches a payment by its order id, such as the stored TransactionInfo or the success screen, cannot distinguish one payment from the next.

The fix is to number these local order ids. The counter must survive restarts, or it would start over at "00000001" each time the app launches. I keep it in the activity's private SharedPreferences, reached through getSharedPreferences and MODE_PRIVATE, which this class probably inherits through BaseReadPasswordActivity from Activity. That needs no new import. A timestamp-based id is another option, but it could not keep the eight-digit shape of the old literal, and two payments within the same second could still collide. I keep the value zero-padded to eight digits so the id that reaches payRequest looks the same as before. I pad by cutting the last eight characters of a zero-prefixed string instead of using String.format, because String.format depends on the default locale. The server path through handleCommand is not touched.

The counter starts at 0 when nothing is stored, so the first payment still gets "00000001". It increments before the payment is sent, so a failed payRequest still uses up its number and ids are not reused until the counter wraps. After 99999999 it wraps to 1 so the id never grows past eight digits. The comment in setupViews that describes the fixed mach_order_id must be updated. A test should check that two successive setupViews runs on this path produce "00000001" and then "00000002", and that a stored value of 99999999 leads to "00000001".

Today the first and second payments both send "00000001". With the counter, the first sends "00000001" and the second sends "00000002". After a restart with 41 stored, the next payment sends "00000042".

@@ -32,12 +32,12 @@
     @Override
 	protected final void setupViews() {
         // When the app_name resource equals this fixed name, no server call is made: a response
-        // with result code 0 and a fixed mach_order_id goes straight to handleOrderIdResponse, so
-        // payRequest is sent right away. Otherwise a loading dialog is shown and getMachOrderId is
-        // run with machId, sessionId and operator.
+        // with result code 0 and a locally numbered mach_order_id goes straight to
+        // handleOrderIdResponse, so payRequest is sent right away. Otherwise a loading dialog is
+        // shown and getMachOrderId is run with machId, sessionId and operator.
         if ("LePos".equals(getString(R.string.app_name))) {
             ServerResponse tmpResponse = new ServerResponse(0);
-            tmpResponse.putValue("mach_order_id", "00000001");
+            tmpResponse.putValue("mach_order_id", nextLocalOrderId());
             this.handleOrderIdResponse(tmpResponse);
         } else {
             DialogUtil.showLoadingDialog(this, getString(R.string.get_mach_order_title), getString(R.string.get_mach_order_content));
@@ -133,4 +133,22 @@
     		DialogUtil.showErrorDialog(_this, response, new OrderIdFailListener(this));
     	}
     }
+
+    private static final String LOCAL_ORDER_PREFS = "income_local_order";
+    private static final String LOCAL_ORDER_KEY = "last_order_id";
+
+    /**
+     * Returns the next order id for the path that skips getMachOrderId. The number is kept in
+     * private preferences so it keeps counting across payments and restarts. It starts at 1, is
+     * zero-padded to eight digits and wraps back to 1 after 99999999.
+     */
+    private String nextLocalOrderId(){
+    	int next = getSharedPreferences(LOCAL_ORDER_PREFS, MODE_PRIVATE).getInt(LOCAL_ORDER_KEY, 0) + 1;
+    	if(next > 99999999){
+    		next = 1;
+    	}
+    	getSharedPreferences(LOCAL_ORDER_PREFS, MODE_PRIVATE).edit().putInt(LOCAL_ORDER_KEY, next).commit();
+    	String padded = "0000000" + next;
+    	return padded.substring(padded.length() - 8);
+    }
 }
